When the air conditioner is in dehumidify or blow-in mode, every refresh of the control panel briefly publishes a temperature number and then blanks it again, even if nothing has changed. Observers are woken twice and the screen rebinds for nothing. A refresh in those modes should publish only the final blank value, and an unchanged blank should cause no temperature notification at all. What the panel finally shows must stay the same.

applyControlParams copies the control bean into the observable fields, so its cost is paid on every refresh of the panel. It starts by setting temperature from the bean's parsed value, then sets mode, fan and the two swing flags, and only at the end checks whether the mode is 3 or 4 and sets temperature to null. The waste comes from that order: the number goes out before the code knows whether the mode allows one.

An ObservableField notifies its observers only when the new value differs from the held one, and here that check is defeated. Take a bean with mode "3" and temperature "26" while the panel already shows no temperature. Today the field goes from null to 26 and back to null, which is two notifications and a rebind request for a value that ends where it began. If the mode is worked out first, the same bean gives a single set(null) on a field that already holds null, so nobody is notified. With mode "2" and temperature "26" the field receives 26 once, both now and afterwards.

I resolve the mode into a local value, falling back to the lowest supported key as today, and let a small private function next to formatTemperature decide the temperature for that mode. It returns null for 3 and 4 before any parsing, so the string conversion is skipped there too. Wrapping the first set in a check against the current mode field would be wrong, because at that point the field still holds the previous mode. Moving the temperature assignment below mode.set would also work, but observers would then hear about the mode before the temperature on every ordinary refresh. With the local value, the temperature still goes first.

Two small differences remain at the edges. In modes 3 and 4 the null now arrives before the mode, fan and swing updates instead of after them, and the intermediate number is never seen. The generated binding passes the temperature value to formatTemperature, which turns null into "--", so the text it settles on is the same. Also, a mode string that is not a number still throws from toInt, but now before the temperature field is touched rather than just after. I leave the synchronized block alone, since the repeated notification has nothing to do with it.

A test should attach a property-changed callback to temperature and refresh repeatedly with mode "3" and temperature "26": once the field is null, the callback count must stay put. Going from mode "2" to mode "4" should give exactly one callback, with null. Going back to mode "2" should give one callback with 26, which pins down that the bean's own temperature survives the blank modes. A missing or non-numeric temperature in mode "2" should still end as null.

@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * 指定模式下应显示的温度
+     *
+     * Modes 3 and 4 show no temperature, so the bean's value is not even parsed for them. The mode
+     * is passed in because the observable field may still hold the previous one.
+     */
+    private fun targetTemperature(mode: Int): Int? {
+        // 如果是除湿和送风模式，温度值为空
+        if (mode == 3 || mode == 4) return null
+        return mAirConditionParams.temperature?.toIntOrNull()
+    }
+
     fun formatTemperature(temperature: Int?): String {
         return temperature?.toString() ?: "--"
     }
@@ -334,17 +346,15 @@
      */
     private fun applyControlParams() {
         synchronized(mAirConditionParams) {
-            temperature.set(mAirConditionParams.temperature?.toIntOrNull())
             // A missing mode or fan falls back to the lowest supported key.
-            mode.set(mAirConditionParams.mode?.toInt() ?: mModeMap.keyAt(0))
+            val newMode = mAirConditionParams.mode?.toInt() ?: mModeMap.keyAt(0)
+            // The mode is resolved first so that temperature is set only once per refresh; an
+            // unchanged empty value then notifies nobody.
+            temperature.set(targetTemperature(newMode))
+            mode.set(newMode)
             fan.set(mAirConditionParams.fan?.toInt() ?: mSpeedMap.keyAt(0))
             windVertical.set("1" == mAirConditionParams.windVertical)
             windHorizontal.set("1" == mAirConditionParams.windHorizontal)
-
-            // 如果是除湿和送风模式，温度值为空
-            if (mode.get() == 3 || mode.get() == 4) {
-                temperature.set(null)
-            }
         }
     }
 
